The scale bar is always 120 pixels long, and its label is simply 120 times the current scale, truncated. The result is awkward values such as "347 米", metres even at city-wide zoom levels, and "0 米" whenever the scale is below about 0.0083 or not yet set. Like a normal map scale, the bar should always show a round distance (1, 2 or 5 times a power of ten) and size itself to match. Distances of 1000 m and more should read in 公里, and small fractions should read correctly. No meaningless bar should be drawn before a usable scale exists.

Today `createScaleBitmap` always produces a 120 × 40 bitmap. It has ticks at x 2 and x 118, a base line across the full width at y 37, and a label reading `(int) (120 * scale) + " 米"`. So `scale` acts as metres per bitmap pixel. The bar length is fixed and the number adapts to it. That is the reverse of how a scale bar is usually read. People measure against a round distance, so "300 米" or "347 米" on a fixed bar is harder to use than "200 米" on a shorter one.

The truncation to int causes a second problem. Any scale below 1/120 labels the bar "0 米", and so does the initial `scale = 0f` before `setScale` is first called. At large zoom-out the label stays in metres with up to five or six digits, because no unit ever changes.

The fix is to turn the relation around. The 120 pixels become the maximum bar length rather than a fixed one. From the scale I get the largest distance that fits, which is `120 * scale` metres. I then round it down to the nearest value of the form 1, 2 or 5 × 10^n and draw the bar at `distance / scale` pixels. The candidates are tried in the order 5, 2, 1 against `10^floor(log10(maxMeters))`. Because that power of ten never exceeds the maximum, the plain 1 step always fits, and the loop falls back to it. The ratios between neighbouring steps are at most 2.5, so the bar never drops below roughly 48 pixels and stays readable. I clamp the rounded pixel length to 120 in case `Math.round` pushes it one pixel over.

I keep the length and the label together in a tiny private holder, `ScaleBar`, so that one computation feeds the drawing. An alternative would be two parallel fields updated in `setScale`, but they could fall out of step with `scale`. Computing from `scale` on each draw matches how the bitmap is already rebuilt on every draw, so changes still appear on the next redraw.

For the label I use the exponent I already have. From 10^3 upwards the text is in 公里, otherwise in 米. To avoid floating-point artefacts like "0.20000000000000001", I build the number with `BigDecimal.valueOf(step).scaleByPowerOfTen(...)` and `toPlainString()`. That gives "200", "1", "0.5" or "0.05" exactly, and it does not overflow the way a `long` power would for extreme exponents. It needs one new import from `java.math`.

The bitmap can no longer be a fixed 120 pixels wide. A short bar under a label such as "500 公里" would clip the text, and a fixed width would leave an empty gap between the bar and the aligned edge. So the width becomes the larger of the bar length and the measured label width plus a small padding. The bar is centred in it with the original geometry kept relative to its own ends: ticks 2 pixels inside each end, from y 28 to the bottom, with stroke 4, and the base line at y 37 with stroke 6. The label is centred at half the width on baseline 30. For a 120-pixel bar with a narrower label this gives exactly the old drawing.

The placement switch in `onDraw` already uses `bitmap.getWidth()` and `bitmap.getHeight()`. For RIGHT_BOTTOM, the default, `posX = viewWidth - dx - bitmap.getWidth()`, so the right edge of the scale stays at the same margin while the bar grows and shrinks. LEFT alignments keep the left edge and CENTER keeps the centre. I leave that switch alone. The height stays 40, so vertical placement does not change.

A scale that is not a positive finite number has no meaningful round distance. `Math.log10` of zero or a negative gives negative infinity or NaN. So `computeScaleBar` returns null for it, and `onDraw` returns before building a bitmap. The check is written as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN is caught too. One change is visible here: before the map first calls `setScale`, and for any zero value, the view now draws nothing instead of "0 米". The map probably calls `setScale(state.mZoomScale)` as soon as it has a state, so the empty phase should be brief. `setShowScale` still works as before, since the `visible` check comes first.

Two examples. With scale 2.5, the present code draws a 120-pixel bar labelled "300 米". With the new lines the maximum is 300 m and log10(300) ≈ 2.48, so the exponent is 2 and the unit 100. 500 does not fit, 200 does. The bar becomes 200 / 2.5 = 80 pixels labelled "200 米". With scale 10, the old label is "1200 米". The new maximum is 1200, the exponent 3, and 5000 and 2000 do not fit, so 1000 m is chosen, drawn 100 pixels long and labelled "1 公里".

A small-scale example shows the fraction path. With scale 0.003 the old label is `(int) 0.36`, that is "0 米". The new maximum is 0.36 with exponent -1. 0.5 does not fit, 0.2 does, so the bar is round(0.2 / 0.003) = 67 pixels labelled "0.2 米".

The comments need to match. The header comment says the bar is a fixed 120 × 40 bitmap with a label computed from the scale. The field comment on `scale` says the label is 120 × scale truncated and stays 0 until set. The javadoc of `createScaleBitmap` gives fixed tick coordinates and the example "2.5 labels the bar 300". All of these become false, so I rewrite them to describe round distances, the variable width and the 公里 switch. The comment in `setScale` also gains a note that a non-positive scale hides the bar. The text size rule of 36 × `textScale`, capped at 36, stays exactly as it is, and so do the constructor margins.

The public surface does not change. `setScale`, `setScaleColor`, `setPosition` and `setShowScale` keep their signatures, and the map's calls compile and behave the same apart from the drawing itself. `createScaleBitmap` is private, so changing its parameter to the holder affects nothing outside. The `scale` field keeps its type and default.

A test should pin down the rounding at exact boundaries. A scale of 100/120 gives a maximum just under 100 as a float, so it chooses 50 m at 60 pixels, not 100 m at 120. A scale of 1000/120 likewise falls just short as a float and chooses "500 米", not "1 公里". It should also check that 5 is chosen whenever it fits, for example scale 5 with a maximum of 600 giving 500 m at 100 pixels. Other cases: a fractional label such as "0.05 米", null for 0, negative, NaN and infinite scales, and a bitmap width at least as wide as the measured label.

@@ -1,6 +1,9 @@
 /*
- * Draws a scale bar over the map as a 120 x 40 bitmap holding end ticks, a base line and a length
- * label computed from the scale, placed by a LayoutPosition against the view size. setScale,
+ * Draws a scale bar over the map as a bitmap 40 px high holding end ticks, a base line and a length
+ * label. The bar shows the largest round distance (1, 2 or 5 times a power of ten) that fits in
+ * 120 px at the current scale, in 米 below 1000 m and in 公里 from there on; the bitmap is as wide
+ * as the bar or the label, whichever is wider, and is placed by a LayoutPosition against the view
+ * size. Nothing is drawn while the scale is not a positive, finite number. setScale,
  * setScaleColor, setPosition and setShowScale store a value and request a redraw. Each draw builds
  * a new bitmap from the current state. The default position is bottom right, with a right margin
  * derived from screen density.
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import com.jalbemex.core.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: ScaleView
@@ -23,9 +28,17 @@
  */
 public class ScaleView extends View
 {
-    /**
-     * Label factor: the label shows 120 × scale truncated to an int, and it stays 0 until setScale
-     * is called.
+    /** Longest bar in pixels; the shown distance is the largest round one that fits in it. */
+    private static final int MAX_BAR_LENGTH = 120;
+    private static final int BITMAP_HEIGHT = 40;
+    /** Space in pixels kept on each side of the label when it is wider than the bar. */
+    private static final int LABEL_PADDING = 2;
+    /** Round steps tried from largest to smallest for each power of ten. */
+    private static final int[] NICE_STEPS = {5, 2, 1};
+
+    /**
+     * Metres per bitmap pixel. It stays 0 until setScale is called, and while it is not a positive,
+     * finite number no bar is drawn.
      */
     private float scale = 0f;
     private float posX = 0f;
@@ -37,6 +50,20 @@
     private int scaleColor = Color.BLACK;
     private float textScale = 1.0f;
     private LayoutPosition position;
+
+    /**
+     * Bar length in pixels and label text worked out from one scale value.
+     */
+    private static final class ScaleBar
+    {
+        final int length;
+        final String label;
+
+        ScaleBar(int length, String label) {
+            this.length = length;
+            this.label = label;
+        }
+    }
 
     public ScaleView(Context context) {
         super(context);
@@ -59,25 +86,64 @@
     }
 
     /**
-     * Ticks at x 2 and x 118 run from y 28 to the bottom edge, the base line crosses the full
-     * width at y 37, and the label is centred at x 60 on baseline y 30. For example, a scale of
-     * 2.5 labels the bar 300.
-     */
-    private Bitmap createScaleBitmap(float scale) {
-        Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+     * Picks the largest distance of the form 1, 2 or 5 × 10^n that fits in MAX_BAR_LENGTH pixels
+     * and returns its bar length and label, or null when the scale is not a positive, finite
+     * number. For example, a scale of 2.5 allows 300 m and gives an 80 px bar labelled 200 米.
+     */
+    private static ScaleBar computeScaleBar(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            return null;
+        double maxMeters = MAX_BAR_LENGTH * (double) scale;
+        int exponent = (int) Math.floor(Math.log10(maxMeters));
+        double unit = Math.pow(10, exponent);
+        int step = 1;
+        for (int candidate : NICE_STEPS) {
+            if (candidate * unit <= maxMeters) {
+                step = candidate;
+                break;
+            }
+        }
+        int length = (int) Math.round(step * unit / scale);
+        if (length > MAX_BAR_LENGTH)
+            length = MAX_BAR_LENGTH;
+        return new ScaleBar(length, formatDistance(step, exponent));
+    }
+
+    /**
+     * Formats step × 10^exponent metres, in 公里 from 1000 m on and in 米 below, without
+     * trailing zeros; for example 2, 2 gives "200 米", 1, 3 gives "1 公里" and 5, -1 gives "0.5 米".
+     */
+    private static String formatDistance(int step, int exponent) {
+        if (exponent >= 3)
+            return BigDecimal.valueOf(step).scaleByPowerOfTen(exponent - 3).toPlainString() + " 公里";
+        return BigDecimal.valueOf(step).scaleByPowerOfTen(exponent).toPlainString() + " 米";
+    }
+
+    /**
+     * The bitmap is as wide as the bar or the padded label, whichever is wider, and the bar is
+     * centred in it. Ticks 2 px inside each end of the bar run from y 28 to the bottom edge, the
+     * base line spans the bar at y 37, and the label is centred on baseline y 30. A 120 px bar with
+     * a narrower label gives a 120 x 40 bitmap with ticks at x 2 and x 118.
+     */
+    private Bitmap createScaleBitmap(ScaleBar bar) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(scaleColor);
-        paint.setStrokeWidth(4f);
-        canvas.drawLine(2, 28, 2, 40, paint);
-        canvas.drawLine(118, 28, 118, 40, paint);
-        paint.setStrokeWidth(6f);
-        canvas.drawLine(0, 37, 120, 37, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         // Size is 36 × textScale, never above 36; a textScale of about 0.667 gives 24.
         paint.setTextSize(36 * textScale > 36 ? 36 : 36 * textScale);
-        canvas.drawText((int) (120 * scale) + " 米", 60, 30, paint);
+        int labelWidth = (int) Math.ceil(paint.measureText(bar.label)) + 2 * LABEL_PADDING;
+        int width = Math.max(bar.length, labelWidth);
+        Bitmap bitmap = Bitmap.createBitmap(width, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        int left = (width - bar.length) / 2;
+        int right = left + bar.length;
+        paint.setStrokeWidth(4f);
+        canvas.drawLine(left + 2, 28, left + 2, BITMAP_HEIGHT, paint);
+        canvas.drawLine(right - 2, 28, right - 2, BITMAP_HEIGHT, paint);
+        paint.setStrokeWidth(6f);
+        canvas.drawLine(left, 37, right, 37, paint);
+        canvas.drawText(bar.label, width / 2f, 30, paint);
         return bitmap;
     }
 
@@ -87,9 +153,14 @@
         canvas.drawColor(Color.TRANSPARENT);
         if (!visible)
             return;
+        // Without a positive, finite scale there is no distance to show, so nothing is drawn.
+        ScaleBar bar = computeScaleBar(scale);
+        if (bar == null)
+            return;
         // A new bitmap is built on every draw, so scale and color changes appear on the next
-        // redraw.
-        Bitmap bitmap = createScaleBitmap(scale);
+        // redraw. Its width follows the bar and label, so the placement below keeps the aligned
+        // edge fixed while the bar changes length.
+        Bitmap bitmap = createScaleBitmap(bar);
         int dx = Utils.dp2px(this.getContext(), position.getMarginX());
         int dy = Utils.dp2px(this.getContext(), position.getMarginY());
         // Same placement rules as CompassView2, using dx and dy as the margins.
@@ -142,7 +213,8 @@
      * @param scale 用于控制比例尺长度
      */
     public void setScale(float scale) {
-        // An equal scale causes no redraw.
+        // An equal scale causes no redraw. A scale that is not positive and finite hides the bar
+        // until a usable one arrives.
         if (this.scale != scale) {
             this.scale = scale;
             postInvalidate();
